The video-tab tests only ever look at the page each pager shows at launch. Nothing checks that choosing the second tab ("寓言故事" on the stories screen, "弟子规" on the classics screen) moves the pager, shows a different list with the same layout, or that clicking there opens the player. A broken link between tab bar and pager, or a second page whose items open nothing, would go unnoticed. The tests should be able to pick a tab by its position and read the list that tab shows. The classics click should also confirm that the player is the activity opened.

Today `firstList` takes a tab fragment, finds its `ViewPager`, and uses `pager.getCurrentItem()` as an index into the child fragment manager's fragment list. It then returns that page's `rv_list` after it passes through `DemoActivityTest.laidOut`. Both tests call it right after the screen appears, so the current item is always the one the pager starts on. That is almost certainly 0. Neither test reads `fragments.get(1)`.

This leaves a gap. Each screen has two tabs, and the tests assert both tab labels, yet only the first tab's page is ever exercised. The tab bar probably drives the pager through the usual TabLayout–ViewPager wiring. The tab texts match what a pager adapter would supply as titles, but that wiring is never tested. If the tab bar stopped moving the pager, or the second page got the wrong layout manager, or its item clicks were never hooked up, every current assertion would still pass.

What I want is an option for the tests to name a tab position and get back the list on the page that position shows. I will add a static helper `listOn(tab, index)` next to `firstList`. It finds the `TabLayout` by `R.id.tabs` and calls `select()` on the tab at that index. It idles the main looper the same way `main()` does, so any posted work from the selection runs. It then asserts that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the index, and returns `firstList(tab)`. Because the pager position is asserted before the list is read, a tab bar that no longer drives the pager fails at a clear assertion instead of silently returning the first page's list.

I select through the tab bar and not by calling `setCurrentItem` on the pager directly. The direct call would skip the very link I want to test, the one between what the user touches and what the pager shows. Reusing `firstList` inside the helper keeps one place that maps a pager index to a page fragment. It also keeps the existing assumption, documented in its comment, that the child fragment list is in pager order. I update that comment so it says the helper relies on it too.

A ViewPager sets its current item as soon as `setCurrentItem` is called, even when it then scrolls smoothly. So the position check should hold right after the selection and the idle. The second page is probably created already, because pagers keep one neighbour alive by default. The extra idle gives anything it posts, such as loading its list, a chance to finish before `laidOut` measures it.

For the stories screen, a new test first reads the launch list, then calls `listOn(stories, 1)` and asserts that the result is not the same `RecyclerView`. It then calls `listOn(stories, 0)` and asserts that the original list comes back. This pins that switching works in both directions and that each tab position maps to its own page. The second page must still use a `GridLayoutManager` with span count 2, matching the first page's two columns.

I do not know what the second page lists, and I will not invent episode names for it. I read the name shown in the first item's `name_gushi_01`, click that item, and assert two things about the started intent. Its component is `VideoActivity`, and its `name` extra equals the text the item shows. That ties the click to the item without guessing the data.

For the classics screen, the same approach goes in a second new test. It taps `R.id.navigation_video` through `MainActivityTest.tap`, selects tab 1, and checks that the banner is still `View.GONE`. The banner sits on the tab fragment, not on the page, so switching pages must not bring it back. It also checks that the list still has span count 1, and that clicking the first item opens `VideoActivity` with the shown name.

While I am there, the existing classics test checks only the `name` extra of the started intent. I will keep that check and add an assertion that the intent's component is `VideoActivity`, the same way the stories test already does. Nothing is loosened: every existing assertion stays as it is. I also need `assertNotSame` and `assertSame` from JUnit as new static imports.

Take the stories screen as an example. Under the present lines, `firstList(stories)` reads index 0, and its first item shows "第 1 集" and "守株待兔". There is no way to reach index 1. Under the new lines, `listOn(stories, 1)` selects the "寓言故事" tab, checks that `getCurrentItem()` is 1, and returns the list from `getFragments().get(1)`. That list is a different object with span count 2. `listOn(stories, 0)` then returns to index 0 and to the same list that showed "守株待兔". On the classics screen, `listOn(classics, 1)` lands on the "弟子规" page. Its list has span count 1, and the banner still reports `View.GONE`.

@@ -7,6 +7,8 @@
 package com.calvera.cyvideo.ui.mfrgment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +44,28 @@
 
     /**
      * The page is found by the pager's current index in the tab's child fragment list, so this
-     * relies on that list holding the pages in pager order; the list goes through
-     * DemoActivityTest.laidOut before its children are read by index.
+     * relies on that list holding the pages in pager order, and so does listOn; the list goes
+     * through DemoActivityTest.laidOut before its children are read by index.
      */
     static RecyclerView firstList(Fragment tab) {
         ViewPager pager = tab.requireView().findViewById(R.id.view_pager);
         Fragment page = tab.getChildFragmentManager().getFragments().get(pager.getCurrentItem());
         return DemoActivityTest.laidOut(page.requireView().findViewById(R.id.rv_list));
+    }
+
+    /**
+     * Selects the tab at the given index in the tab's own tab bar, lets the pager follow it and
+     * returns the first list of the page it then shows. The pager must have moved to that index,
+     * so a tab bar that no longer drives the pager fails here instead of reading the wrong page.
+     */
+    static RecyclerView listOn(Fragment tab, int index) {
+        TabLayout tabs = tab.requireView().findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = tab.requireView().findViewById(R.id.view_pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return firstList(tab);
     }
 
     static String text(View item, int id) {
@@ -95,6 +112,28 @@
     }
 
     @Test
+    public void storiesSecondTabShowsItsOwnListAndOpensThePlayer() {
+        MainActivity activity = main();
+        Fragment stories = MainActivityTest.shown(activity);
+        RecyclerView first = firstList(stories);
+        // Selecting the second tab moves the pager to a page of its own, and selecting the first
+        // tab again brings back the list shown at launch.
+        RecyclerView second = listOn(stories, 1);
+        assertNotSame(first, second);
+        assertEquals(2, ((GridLayoutManager) second.getLayoutManager()).getSpanCount());
+        assertSame(first, listOn(stories, 0));
+
+        // Whatever the second page lists, clicking its first item opens the player with the name
+        // that item shows.
+        second = listOn(stories, 1);
+        String name = text(second.getChildAt(0), R.id.name_gushi_01);
+        second.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, play.getStringExtra("name"));
+    }
+
+    @Test
     public void classicsTabListsEpisodesInOneColumnWithoutBanner() {
         MainActivity activity = main();
         Fragment classics = MainActivityTest.tap(activity, R.id.navigation_video);
@@ -110,6 +149,26 @@
         assertEquals("人之初", text(list.getChildAt(0), R.id.name_gushi_01));
 
         list.getChildAt(0).performClick();
-        assertEquals("人之初", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("人之初", play.getStringExtra("name"));
+    }
+
+    @Test
+    public void classicsSecondTabKeepsOneColumnAndNoBanner() {
+        MainActivity activity = main();
+        Fragment classics = MainActivityTest.tap(activity, R.id.navigation_video);
+        RecyclerView first = firstList(classics);
+        RecyclerView second = listOn(classics, 1);
+        assertNotSame(first, second);
+        // The banner belongs to the tab, not to a page, so switching pages leaves it hidden.
+        assertEquals(View.GONE, classics.requireView().findViewById(R.id.mBanner).getVisibility());
+        assertEquals(1, ((GridLayoutManager) second.getLayoutManager()).getSpanCount());
+
+        String name = text(second.getChildAt(0), R.id.name_gushi_01);
+        second.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, play.getStringExtra("name"));
     }
 }
